A computer opponent's turn is arranged when the game enters SETUP, but the ball is bowled some time later. Nothing checks at that moment whether the turn still makes sense. If the game has moved to another state, or it is no longer that opponent's turn, the opponent takes over the simulation and bowls anyway. If SETUP is entered twice before the first turn runs, it bowls twice. An opponent should bowl only the turn it was last given, and an outdated turn should disappear without touching the simulation, the ball or the game state. Ordinary turns must play exactly as now.

The opponent's turn is decided in one place and carried out in another. In didTransition the condition looks at newState and at the current player, and both are right at that instant. The bowl itself goes through two deferrals: runWhenStateTransitionPossible on the controller, then Director.runOnMainThread. When the inner run finally executes, it goes straight to setDelegate, picks a shot, loads the ball, calls bowl and sets the state to BOWLING. None of that work asks again whether the condition that started it still holds.

The consequence is easiest to see with two sequences. Suppose the controller enters SETUP for this player, moves to some other state, and only then does the main thread reach the queued work. With the present lines the opponent still becomes the delegate, still bowls, and still forces BOWLING from a state that has nothing to do with the turn. Or suppose SETUP is entered, left and entered again before the queue drains. Two runnables are waiting, both pass through, and the result is two calls to bowl and two requests for BOWLING. With the new lines the first sequence does nothing at all, and the second bowls once, for the later SETUP.

I want the turn to be tied to the transition that created it. Each call to didTransition makes a new token object and stores it in turnToken, and the scheduled work keeps the token from its own transition. When the work runs it compares the two by identity, and any difference means that something has happened since. Replacing the token on every transition, before the SETUP condition, matters: if only SETUP replaced it, leaving SETUP would not invalidate anything and the first sequence above would still bowl.

The obvious alternative is to ask the controller for its state when the work runs. That catches the first sequence but not the second, because after leaving and re-entering the state is SETUP again and both waiting runnables would look valid. A boolean flag has the same weakness, since re-entry sets it again and the older runnable cannot tell that the flag is not its own. Identity separates one SETUP from the next, and a fresh object does that without counting. I make the field volatile because the hop to the main thread suggests that transitions may be reported on a different one.

I also repeat the current player comparison at bowling time. The token covers everything that arrives as a transition, but the current player belongs to the game, and the game could conceivably change it without one. The comparison is the same one that schedules the turn, so an ordinary turn passes it. Both checks come before setDelegate, so a dropped turn leaves the delegate, the chosen shot, the current ball and the state alone. With the checks added, the sequence deserves its own private method, bowlScheduledTurn, instead of growing further inside two nested runnables. The order of the calls stays as it is, with bowl before the move to BOWLING.

Two limits remain. The token is checked once, at the start, so a transition arriving from another thread halfway through the bowl is not caught; closing that would need locking in the controller, which is a bigger question than this one. And if the controller has a state that suspends SETUP, the dropped turn depends on SETUP being entered again on the way back, which would schedule a new one. That is probably how it works, but it should be checked in the controller. The factory that builds this class passes only a player, and the constructor keeps that form.

A test should hold the deferred work in a queue and release it by hand. A single SETUP for this player should bowl once and end in BOWLING. SETUP followed by any other transition should leave the simulation untouched. SETUP entered twice should bowl once. A current player swapped before release should give no bowl and no change of delegate. The header comment also has to describe the dropped turn, as it now says that every deferred bowl goes ahead.

@@ -1,9 +1,10 @@
 /*
  * Plays a computer opponent's turn without user input. The turn starts when the controller enters
  * SETUP and the current player is this interface's player. The bowl is then deferred until the
- * controller allows another state change and run on the main thread. There the interface becomes
- * the simulation delegate, the player picks a shot against the standing pins and oil pattern, its
- * ball is loaded and prepared, the simulation bowls, and the state moves to BOWLING.
+ * controller allows another state change and run on the main thread. If another transition has
+ * happened by then, or the current player has changed, the turn is dropped. Otherwise the interface
+ * becomes the simulation delegate, the player picks a shot against the standing pins and oil
+ * pattern, its ball is loaded and prepared, the simulation bowls, and the state moves to BOWLING.
  */
 package com.welronix.pbachallenge.game.components;
 
@@ -14,12 +15,20 @@
 
 public class AIPlayerInterface extends PlayerInterface {
 
+    // Identifies the latest transition. A scheduled turn keeps the token of the transition that
+    // started it, and is out of date once this field holds a different one.
+    private volatile Object turnToken;
+
     public AIPlayerInterface(Player aPlayer) {
         super(aPlayer);
     }
 
     @Override
     public void didTransition(final GameController controller, GameController.GameControllerState oldState, final GameController.GameControllerState newState) {
+        // Replaced on every transition, not only on SETUP, so that leaving SETUP also drops a turn
+        // that is still waiting.
+        final Object token = new Object();
+        turnToken = token;
         if (newState == GameController.GameControllerState.SETUP && controller.getGame().getCurrentPlayer() == getPlayer()) {
             // setState is only called once the controller reports that a transition is possible,
             // since this callback runs during one.
@@ -29,21 +38,30 @@
                     Director.runOnMainThread(new Runnable() {
                         @Override
                         public void run() {
-                            BowlingSimulationComponent simulationComponent = controller.getSimulation();
-                            simulationComponent.setDelegate(AIPlayerInterface.this);
-                            BowlingSimulation simulation = simulationComponent.getSimulation();
-                            Player player = getPlayer();
-                            player.prepareToBowlAtPins(simulation.getStandingPins(), simulation.getLane().getOilPattern(), controller.getGame());
-                            controller.getBallController().setCurrentBall(player.getBowlingBall(controller.saveGame));
-                            controller.getBallController().prepareCurrentBallForBowling(false);
-                            simulation.bowl(controller.saveGame, player);
-                            controller.setState(GameController.GameControllerState.BOWLING);
+                            bowlScheduledTurn(controller, token);
                         }});
                 }
             });
         }
         // The superclass callback runs for every transition, after any AI turn has been scheduled.
         super.didTransition(controller, oldState, newState);
+    }
+
+    // Bowls the turn that was scheduled with the given token, or does nothing if the game has moved
+    // on since. Runs on the main thread.
+    private void bowlScheduledTurn(GameController controller, Object token) {
+        Player player = getPlayer();
+        if (token != turnToken || controller.getGame().getCurrentPlayer() != player) {
+            return;
+        }
+        BowlingSimulationComponent simulationComponent = controller.getSimulation();
+        simulationComponent.setDelegate(this);
+        BowlingSimulation simulation = simulationComponent.getSimulation();
+        player.prepareToBowlAtPins(simulation.getStandingPins(), simulation.getLane().getOilPattern(), controller.getGame());
+        controller.getBallController().setCurrentBall(player.getBowlingBall(controller.saveGame));
+        controller.getBallController().prepareCurrentBallForBowling(false);
+        simulation.bowl(controller.saveGame, player);
+        controller.setState(GameController.GameControllerState.BOWLING);
     }
 
     @Override
